Two rows on the settings screen are risky or confusing today. Tapping "log out" ends the session at once, with no chance to back out. An accidental tap near the bottom of the list signs the user out and forces a new login. Tapping "check for update" when there is no newer version does nothing the user can see. The "already up to date" message only goes to the log, so the row looks broken.

Logging out should need an explicit confirmation, and cancelling should keep the session. The update check should tell the user on screen when the app is already current.

The settings screen sends every row click through onViewClicked, which dispatches on the view id to a small private method per row. Two of those methods act without any feedback or safety. onLogoutClicked calls the inherited logout() straight away. checkForUpdate looks at Beta.getUpgradeInfo(). When that returns null it only calls LogUtil.logInfo("您已经是最新版本了"), and otherwise it calls Beta.checkUpgrade(). Both problems sit in these two methods, so the fix belongs here and not in the dispatch switch.

Take a tap on tv_logout first. Today the switch reaches onLogoutClicked, and logout() runs on that same frame. Whatever BaseFragmentActivity does in logout(), probably clearing the stored session and returning to a login screen, happens without the user confirming. Logout sits in a list between feedback and update, and the list is easy to mis-tap. It is the one row whose action cannot be undone from the screen it leads to. Every other row except the update row only opens another activity, which the back key leaves.

For the confirmation I use the platform android.app.AlertDialog with a builder. It needs no new dependency and no layout file. The dialog has a title, a short question, a negative "取消" button with a null listener, which simply dismisses, and a positive "退出" button whose listener calls logout(). The text is inline Chinese, the same way the file already writes its log message inline. I do not want to depend on string resources that may not exist. The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda. The rest of the file uses no lambdas, so this also stays safe if the project targets an older language level.

I keep the dialog in a field, logoutDialog, built lazily on the first tap and reused afterwards. A fresh dialog per tap would be simpler. The field, though, lets me do two things a throwaway dialog cannot. First, when the dialog is already showing, a second fast tap on the row must not stack a second copy, so show() runs only if !logoutDialog.isShowing(). Second, the activity has to be able to dismiss the dialog when it is destroyed.

That second point is the edge case that forces a change outside the logout method. If the activity is destroyed while the dialog is up, for example by a configuration change or by finishing from elsewhere, Android reports a leaked window. So I override onDestroy. It dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). The dismissal comes before super so that the base class runs its teardown last. BaseFragmentActivity probably does not declare onDestroy final. That still has to be checked, but an override that calls super is the normal pattern for it. I also make onLogoutClicked return early when isFinishing() is true. Showing a dialog on a finishing activity is the same leak from the other direction.

Only a positive choice calls logout(), so the behaviour on confirm is exactly what happens today. The method the base class provides is unchanged, and it runs in the same activity context. Cancelling, tapping outside the dialog or pressing back leaves the session alone. That is the whole point of the change.

Now the update row. With no upgrade info, today the only trace of the tap is a log line, so for the user nothing happens at all. I keep the log call, since someone may rely on it while debugging, and add a Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with the same text. The text now appears twice, so I lift it into a private static final String, MSG_LATEST_VERSION, and both calls use it. That keeps the log and the toast from drifting apart. The else branch still calls Beta.checkUpgrade() untouched. Bugly's own upgrade flow presents its UI there, and adding a second message in that branch would duplicate or contradict it.

I considered having checkForUpdate always call Beta.checkUpgrade() and letting the library report "no update" itself. The present code deliberately branches on getUpgradeInfo() == null, though, and removing that branch changes when network checks happen. So I keep the condition and only make the null branch visible.

Two concrete cases show the difference. A tap on tv_logout today gives an immediate logout(). Afterwards it gives a dialog titled "退出登录" asking "确定要退出当前账号吗？". logout() runs only if the user presses "退出", and a second tap while the dialog is open changes nothing. A tap on tv_update when Beta.getUpgradeInfo() returns null today writes "您已经是最新版本了" to the log and shows nothing. Afterwards it writes the same log line and also shows a short toast with that text.

Nothing outside this class needs to change. MyFragment opens the screen with an explicit Intent to SettingActivity.class, and that keeps working. The generated view binding calls target.onViewClicked(v), and its signature and the @OnClick id list stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The javadoc on onLogoutClicked and checkForUpdate now describes the old behaviour wrongly, so I rewrite it, and I extend the header comment to say that logout asks first and that the update check reports on screen.

A test, most naturally a Robolectric one, should pin down a few things. Clicking tv_logout shows an AlertDialog and does not yet call logout(). The negative button leaves the user logged in, and the positive button calls logout() exactly once. Two quick clicks leave a single dialog showing. Destroying the activity with the dialog open leaves no dialog showing. For the update row, with Beta reporting no upgrade info, the latest toast should carry the text "您已经是最新版本了".

@@ -1,12 +1,17 @@
 /*
  * Settings screen whose eight rows each open another screen, log out, or check for an app update.
+ * Logging out asks for confirmation first, and the update check tells the user on screen when the
+ * app is already the latest version.
  * All row clicks reach onViewClicked, which picks the action by the clicked view's id. Each action
  * is a small private method.
  */
 package com.example.shulu.app.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -16,6 +21,14 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SettingActivity extends BaseFragmentActivity {
+
+    private static final String MSG_LATEST_VERSION = "您已经是最新版本了";
+
+    /**
+     * Confirmation shown before logging out. Kept so repeated taps reuse it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +48,15 @@
     @Override
     protected void initListeners() {
         titleBar.setTitle(getString(R.string.shu_settings));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -91,10 +113,29 @@
     }
 
     /**
-     * Delegates to the logout method provided by BaseFragmentActivity.
+     * Asks the user to confirm before logging out. Only the positive button calls the logout
+     * method provided by BaseFragmentActivity; cancelling keeps the current session.
      */
     private void onLogoutClicked() {//logout子方法
-        logout();
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     private void openDeleteAccount() {
@@ -106,12 +147,13 @@
     }
 
     /**
-     * When Beta has no upgrade info, the code only logs a message. Otherwise it calls
-     * Beta.checkUpgrade.
+     * When Beta has no upgrade info, the code logs a message and shows it to the user as a toast.
+     * Otherwise it calls Beta.checkUpgrade.
      */
     private void checkForUpdate() {
         if (Beta.getUpgradeInfo() == null) {
-            LogUtil.logInfo("您已经是最新版本了");
+            LogUtil.logInfo(MSG_LATEST_VERSION);
+            Toast.makeText(this, MSG_LATEST_VERSION, Toast.LENGTH_SHORT).show();
         }else {
             Beta.checkUpgrade();
         }
